When the photo bottom sheet layout lacks more than one of its required TextViews, binding fails naming only the first missing one, so a broken layout needs one fix-and-run cycle per missing view. The error should name every missing view at once, in lookup order.

Today `bind` runs a labelled `missingId` block. It looks up `tvTakePhoto`, `tvChoosePhoto` and `tvCancel` in turn, and it breaks out at the first null with `id` still holding that view's ID. The message is then built from that single resource name. The trace comment states the consequence: when `tvChoosePhoto` is missing, `tvCancel` is never looked up. So if a layout lacks both, the exception mentions only `tvChoosePhoto`. The `tvCancel` problem shows up only after that one is fixed.

I want to look up all three views before deciding anything. If all three are non-null, the constructor is called with the same `(LinearLayout)` cast as now. Otherwise I walk the three IDs with their looked-up views in the same order. I resolve each missing one through `rootView.getResources().getResourceName` and join the names with ", ". I considered keeping the labelled block and continuing past each null, but with three breaks removed the block no longer earns its place. A plain condition followed by a small loop over parallel arrays reads more directly and keeps the lookup order in one place. The at most two extra lookups cost nothing meaningful, since binding happens once per inflate.

The behaviour a caller sees stays almost the same. A complete layout binds exactly as before, and the fragment's `inflate` call and its three click listeners are unaffected. When exactly one view is missing, the message is unchanged character for character. Take a layout missing only `tvTakePhoto`: both the current and the new code throw "Missing required view with ID: " followed by that one resource name. Only the case of several missing views differs. A layout missing `tvChoosePhoto` and `tvCancel` currently yields just the `tvChoosePhoto` name. It will now yield the `tvChoosePhoto` name, a comma and space, then the `tvCancel` name. The trace comment describes the short-circuit, so it goes, and the class header comment that says bind "throws on the first missing one" must be corrected too.

A test should pin down three things. First, the single-missing message is identical to today's. Second, two missing views appear in lookup order with the ", " separator. Third, a complete layout still binds.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps the cm_fragment_bottom_sheet_photo layout and exposes its LinearLayout root
  * and three TextViews: take photo, choose photo and cancel. Both inflate overloads end in bind.
- * bind looks the three up in that order and throws on the first missing one, so the binding exists
- * only when all three are present.
+ * bind looks up all three and, if any is missing, throws naming every missing one in that order,
+ * so the binding exists only when all three are present.
  */
 package com.velsalin.library.content.management.databinding;
 
@@ -68,34 +68,26 @@
     if (rootView == null) {
       throw new NullPointerException("rootView");
     }
-    int id;
-    // Trace: if tvTakePhoto is found but tvChoosePhoto is not, the block is left with id equal to
-    // R.id.tvChoosePhoto, and tvCancel is never looked up.
-    missingId: {
-      id = R.id.tvTakePhoto;
-      TextView tvTakePhoto = ViewBindings.findChildViewById(rootView, id);
-      if (tvTakePhoto == null) {
-        break missingId;
-      }
-
-      id = R.id.tvChoosePhoto;
-      TextView tvChoosePhoto = ViewBindings.findChildViewById(rootView, id);
-      if (tvChoosePhoto == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
+    TextView tvTakePhoto = ViewBindings.findChildViewById(rootView, R.id.tvTakePhoto);
+    TextView tvChoosePhoto = ViewBindings.findChildViewById(rootView, R.id.tvChoosePhoto);
+    TextView tvCancel = ViewBindings.findChildViewById(rootView, R.id.tvCancel);
+    if (tvTakePhoto != null && tvChoosePhoto != null && tvCancel != null) {
       // The cast requires a LinearLayout root.
       return new CmFragmentBottomSheetPhotoBinding((LinearLayout) rootView, tvTakePhoto, tvChoosePhoto, tvCancel);
     }
-    // Resolves the failing ID to its resource name so that the exception names the missing view
-    // rather than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resolves every failing ID to its resource name, in lookup order, so that the exception names
+    // all missing views at once rather than a bare integer or only the first.
+    int[] ids = {R.id.tvTakePhoto, R.id.tvChoosePhoto, R.id.tvCancel};
+    View[] views = {tvTakePhoto, tvChoosePhoto, tvCancel};
+    StringBuilder missingIds = new StringBuilder();
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
